The factory can only hand out a cached drawing reference to someone who already knows its id. Code that works on one locality has cpfId and etgId, but cannot ask which references are already held for it, although both values are passed in on creation. Please make it possible to get all cached references for such a pair, without a database query and with an empty result when there are none. Code that stores a reference directly should be able to state its locality too; a reference whose locality was never stated is not listed. Existing calls must behave as before.

The cache is a single map from id to DrawingReference, and the only questions it answers are about one id. createDrawingReference receives cpfId and etgId, but uses them only to fetch a Locality when it has to build a new object. After that the pair is gone as far as the factory is concerned, so a caller holding those two numbers has no way to reach the matching references.

The obvious alternative is to walk the cached objects and compare the Locality each was built with. I decide against it for two reasons. It would rest on accessors of DrawingReference and Locality that I would first have to check. More importantly, the comment in createDrawingReference says that a failed lookup still leads to a cached reference with a null locality. Such a reference would silently drop out of the list, although the caller named the pair quite clearly.

So I remember the pair itself, in a second map from drawing id to a two-element list of cpfId and etgId. Lists compare by content, which makes the pair usable without a new key class. I key this map by drawing id rather than by pair, because then removing or reassigning a reference touches exactly one entry and no empty groups are left behind. The price is that the new getDrawingReferences walks all known pairs. The existing map starts with a capacity of 2, so the number of cached references is probably small and a scan is good enough.

Take three calls to createDrawingReference on an empty factory: id 11 with cpfId 3 and etgId 7, id 12 with the same pair, and id 13 with cpfId 3 and etgId 8. Today the objects are cached under 11, 12 and 13, and the 3 and the 7 cannot be used to find anything. With the second map, getDrawingReferences(3, 7) returns the objects for 11 and 12, getDrawingReferences(3, 8) returns the one for 13, and getDrawingReferences(4, 7) returns an empty list. These are the cached instances themselves, so the rule of one object per id holds.

putDrawingReference takes only the object, and DXFReferenceMethods calls it that way, so that signature has to stay. I add a second form that also takes cpfId and etgId, for callers that know them. With the short form the reference is cached but has no known pair, and the list leaves it out. If createDrawingReference is later called for that id, it returns the cached object as it does now and also records the pair it was given, so the gap closes by itself.

Replacement needs some care. If the short form stores a different object under an id that already has a pair, the old pair may be wrong for the new object, so I forget it. If the very same object is stored again, nothing about it has become uncertain and the pair stays. The return value of the map's put tells the two cases apart: with object A cached for id 11 under 3 and 7, storing A again keeps it in the list, while storing another object B under 11 takes 11 off the list until someone states its pair.

In createDrawingReference I record the pair only if none is known. When the id is already cached, the method returns the existing object and ignores the other arguments, including cpfId and etgId. If a call for id 11 arrives with cpfId 3 and etgId 9, the returned object is still the one created for 3 and 7, and listing it under 9 would contradict that. The longer put form, in contrast, is an explicit statement and overwrites.

The second map must never know an id that the first does not, otherwise the list could contain null. That is why clear and removeDrawingReference have to drop the pair as well. I create the second map on the first put, like the existing one, and treat it as empty before that. This also means clear stays harmless if it runs before anything has been stored. The result is a fresh list, so a caller may alter it without disturbing the cache, and I promise no order.

Tests should pin down the three-id example, an empty list on an unused factory, and the disappearance of an id after removeDrawingReference and after clear. They should also cover both replacement cases, a short put followed by createDrawingReference for the same id, and a second create with a different etgId that leaves the listing alone. One more case worth having is a failing locality lookup, where the reference must still be listed under the pair that was asked for.

@@ -11,7 +11,10 @@
 import de.daldavik.infocable.model.infrastructure.Locality;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,6 +32,12 @@
      */
     private Map<Long, DrawingReference> drawingReferenceMap;
 
+    /**
+     * Maps the id of a cached reference to its cpfId and etgId, in this order. Holds no entry for references whose locality was never stated. Null until
+     * putDrawingReference first runs.
+     */
+    private Map<Long, List<Long>> localityKeyMap;
+
     public DrawingReferenceFactory(IfcaDatabase database) {
         super(database);
     }
@@ -37,6 +46,7 @@
     protected void clear() {
         super.clear();
         Optional.ofNullable(drawingReferenceMap).ifPresent(Map::clear);
+        Optional.ofNullable(localityKeyMap).ifPresent(Map::clear);
     }
 
     public DrawingReference getDrawingReference(long drId) {
@@ -47,10 +57,42 @@
         if (Objects.isNull(drawingReferenceMap)) 
             drawingReferenceMap = new HashMap<>(2);
         
-        drawingReferenceMap.put(dxfReference.getId(), dxfReference);
+        if (Objects.isNull(localityKeyMap))
+            localityKeyMap = new HashMap<>(2);
+
+        // A different object under the same id may belong to another locality, so the old key is
+        // dropped.
+        if (drawingReferenceMap.put(dxfReference.getId(), dxfReference) != dxfReference)
+            localityKeyMap.remove(dxfReference.getId());
+    }
+
+    /**
+     * Caches the reference and records the locality under which {@link #getDrawingReferences(long, long)} lists it.
+     */
+    public void putDrawingReference(DrawingReference dxfReference, long cpfId, long etgId) {
+        putDrawingReference(dxfReference);
+        localityKeyMap.put(dxfReference.getId(), Arrays.asList(cpfId, etgId));
+    }
+
+    /**
+     * Returns the cached references of a locality in no particular order, without querying the database. References whose locality was never stated are not
+     * included.
+     */
+    public List<DrawingReference> getDrawingReferences(long cpfId, long etgId) {
+        List<DrawingReference> references = new ArrayList<>();
+        if (Objects.isNull(localityKeyMap))
+            return references;
+
+        List<Long> localityKey = Arrays.asList(cpfId, etgId);
+        localityKeyMap.forEach((drId, key) -> {
+            if (key.equals(localityKey))
+                references.add(drawingReferenceMap.get(drId));
+        });
+        return references;
     }
 
     public DrawingReference removeDrawingReference(long drId) {
+        Optional.ofNullable(localityKeyMap).ifPresent(map -> map.remove(drId));
         return Optional.ofNullable(drawingReferenceMap).map(map -> map.remove(drId)).orElse(null);
     }
 
@@ -58,13 +100,16 @@
 
         // orElseGet defers construction, so the database is queried only when the id is not cached
         // yet.
-        return Optional.ofNullable(getDrawingReference(drId)).orElseGet(() -> {
+        DrawingReference cachedReference = Optional.ofNullable(getDrawingReference(drId)).orElseGet(() -> {
             // If the lookup fails, getLocality logs the error and returns null, and the reference
             // is still created and cached with a null locality.
             DrawingReference dxfReference = new DrawingReference(drId, name, logName, getLocality(cpfId, etgId));
             putDrawingReference(dxfReference);
             return dxfReference;
         });
+        // A known key stays, because an already cached reference keeps its locality as well.
+        localityKeyMap.putIfAbsent(drId, Arrays.asList(cpfId, etgId));
+        return cachedReference;
     }
 
     public Locality getLocality(long cpfId, long etgId) {
